When the concurrent date round-trip test fails, it shows only the wrong text. It does not say which thread failed or how many round trips passed first. The bad-text checks also fail with bare expected/actual values and never name the input. Failures should say which input and thread broke, and at which round trip.

The two-thread date test submits one task per text. Each task makes 5000 round trips of read then write and returns the first text that does not match. The outer loop then compares each result with texts[i] and gives no message. A failure report therefore holds just two date strings. It cannot tell a plain parse or format bug, which breaks on iteration 0, from a race, which usually breaks some way into the loop. It also does not say which thread's text went wrong. The bad-text test has the same weakness on a smaller scale. Its three assertThrows calls and three getDefaultValue checks have no message, so a failing check reports only "expected 0 but was ..." or an exception type.

For the concurrent test I have the task put the iteration into the value it returns, so a mismatch comes back as "iteration N: <text>". I also pass a message to assertEquals that names the source text and the thread index. I could collect every mismatch instead of the first, but that changes what the test measures and makes the output longer. The first mismatch and its position are enough to tell the two cases apart. A returned "iteration ..." string can never equal a date text that starts with a digit, so the check is just as strict. The comment above the loop has to describe the new return value.

Suppose thread 0 got "2019-11-12 13:14:06" back on iteration 312. Today the report shows expected "2001-02-03 04:05:06" and actual "2019-11-12 13:14:06". With the new lines it reads "round trip of 2001-02-03 04:05:06 on thread 0", expected "2001-02-03 04:05:06", actual "iteration 312: 2019-11-12 13:14:06". That says at once that shared state is probably involved, because the earlier round trips passed.

For the bad-text test I use the message overloads of assertThrows and assertEquals. Each message names the target type and the input text, such as "int from abc" or "Day from Fri". The expected values, exception types and inputs stay exactly the same. Only the text shown on failure changes.

@@ -167,17 +167,18 @@
 			List<Future<String>> results = new ArrayList<Future<String>>();
 			for (String text : texts) {
 				// Each thread makes 5000 round trips on its own text and returns the first
-				// mismatch, so the assertion shows the wrong text if converters share state across
-				// threads.
+				// mismatch together with the iteration it happened on, so the assertion shows the
+				// wrong text and how far the thread got if converters share state across threads.
 				results.add(pool.submit(() -> {
 					for (int i = 0; i < 5000; i++) {
 						String back = write(Date.class, read(Date.class, text));
-						if (!text.equals(back)) return back;
+						if (!text.equals(back)) return "iteration " + i + ": " + back;
 					}
 					return text;
 				}));
 			}
-			for (int i = 0; i < texts.length; i++) assertEquals(texts[i], results.get(i).get());
+			for (int i = 0; i < texts.length; i++)
+				assertEquals(texts[i], results.get(i).get(), "round trip of " + texts[i] + " on thread " + i);
 		} finally {
 			pool.shutdown();
 		}
@@ -187,14 +188,14 @@
 	void badTextFailsInTheConverterAndGivesTheDefaultInObjectUtil() {
 		// Bad integer text throws NumberFormatException directly, while dates and enums wrap the
 		// failure in DataNewException.
-		assertThrows(NumberFormatException.class, () -> read(int.class, "abc"));
-		assertThrows(DataNewException.class, () -> read(Date.class, "2024/01/02"));
-		assertThrows(DataNewException.class, () -> read(Day.class, "Fri"));
+		assertThrows(NumberFormatException.class, () -> read(int.class, "abc"), "int from abc");
+		assertThrows(DataNewException.class, () -> read(Date.class, "2024/01/02"), "Date from 2024/01/02");
+		assertThrows(DataNewException.class, () -> read(Day.class, "Fri"), "Day from Fri");
 		// getDefaultValue gives the type default (0, Mon) when conversion fails, or the supplied
 		// fallback, here 7.
-		assertEquals(0, ObjectUtil.getDefaultValue("abc", int.class));
-		assertEquals(Day.Mon, ObjectUtil.getDefaultValue("Fri", Day.class));
-		assertEquals(7, ObjectUtil.getDefaultValue("abc", Integer.class, 7));
+		assertEquals(0, ObjectUtil.getDefaultValue("abc", int.class), "default int from abc");
+		assertEquals(Day.Mon, ObjectUtil.getDefaultValue("Fri", Day.class), "default Day from Fri");
+		assertEquals(7, ObjectUtil.getDefaultValue("abc", Integer.class, 7), "fallback Integer from abc");
 	}
 
 	@Test
